Building a FlowStepCollector means passing a bare step number and two untyped arguments whose meaning depends on that number. Nothing at the call site says which step 6 is or which argument goes where, and step 9 takes the pair in the opposite order. A wrong pairing compiles and only fails with ClassCastException on the first value. Callers in this module should be able to build every step by a readable name, with the compiler checking collaborators and accepted values as far as their types are known. Existing constructor calls and the behaviour of every step must stay as they are.

The class is one collector standing in for many operators. The number in stepIndex picks a branch in emit, and each branch casts block, state and the incoming value to what it needs. That works while every construction site agrees with the branch it selects, but the constructor accepts Any? twice, so the agreement exists only in the reader's head and in the header comment.

The header already admits the cost: a mismatched pairing fails with ClassCastException on the first value. That is a late moment to learn about it. Construction succeeds, collection starts, and the failure appears only once something is emitted. If the upstream flow is quiet, a wrong pairing can sit unnoticed for a long time.

Step 9 is the sharpest case. Most steps treat block as the downstream collector, while step 9 reads its predicate from block and its downstream from state. Someone who writes 9, then the downstream, then the predicate is following the pattern of the other steps and is wrong. The two-argument constructor helps with that one step, but its parameters are Any?-shaped, it does not require a Boolean result from the predicate, and nothing in its form says that it means take-while.

Take a concrete input. Construct the collector with 9, a downstream collector and a predicate, in that order, and emit 4. Today the cast of block to a suspend function is applied to the collector and throws ClassCastException, so the predicate never runs. With a named builder that takes the downstream first and the predicate second, that same natural order is the correct one, and the swap into block and state happens in a single place. Handing the two over in reverse does not compile.

Page-event mapping shows the same hazard in another form. Passing 5 with a downstream and a LoadType compiles now, and the first page event fails where state is cast to the transform. A builder that asks for a suspend function from T to R rejects the LoadType outright, and it also ties the item type of the incoming event to what the transform accepts.

I considered validating block and state when the object is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception is thrown for code that constructs a collector and never emits to it. It also could not check function parameter or result types, because those are erased. Static signatures catch more and leave the present constructors alone.

I also considered splitting the class into one collector per operator. It is the cleaner end state, but stepIndex, block and state are public properties and the numeric constructor is public, so other code may rest on them. Named builders over the same constructor give callers most of the benefit without forcing anyone to move. They also leave a later split easier, since the call sites would then name an operation and not a number.

The builders belong in the companion object, next to the step numbers. I give each number a private name and use it both in the branch label and in the builder, so the two cannot drift apart. The values have to stay exactly 0 to 9, since callers may still pass literals; a comment says so. Constants are also what keeps this cheap at runtime, because the when still compares plain integers.

The last branch needs a little care. It is an else, so any index without a branch of its own runs the side effect and passes the value on. Turning it into an explicit label would make an index such as 42 do nothing or fail, which is a behaviour change nobody is asking for. I keep the else and have the builder use 10, the next free number, with a comment in the branch that explains why there is no label for it.

For return types I want more than FlowStepCollector, because that class accepts any value at all. FlowCollector is contravariant in its type parameter, so a FlowCollector of Any? can be returned as a FlowCollector of Interaction, Preferences or PageEvent without a cast. Each builder can therefore state what it accepts, and emitting a String into the currency step stops compiling. The same variance helps on the other side: a caller that already holds a FlowCollector of Any? can pass it wherever a downstream of Int or SessionData is requested.

One step stays looser than I would like. The refresh mapping produces several loading-state objects, and I do not want to guess at a common supertype for them, so its downstream is a FlowCollector of Any. A downstream restricted to a narrower type will not fit that builder and would need the constructor. The adapter and the incoming CombinedLoadStates are still checked, which covers the pairing mistake.

The signatures now mention types such as d_2, p_2 and GenerationalViewportHint, which so far appear only inside emit. Some of them are probably not public, and Kotlin refuses a public function that exposes an internal type. Making the builders internal avoids that question and is enough for callers in this module. The folding-feature and session steps need only a downstream, so their builders pass null for state and do not make the caller supply a meaningless argument.

Identity matters for the take-while step: it throws AbortFlowException with itself as the argument, and the code that catches it probably compares that owner with the collector it created. The builder returns the very object it constructs, only seen through a narrower interface, so such a comparison still holds. With a predicate of n less than 3 and the values 1, 2 and 3, the downstream receives 1 and 2 and the third value aborts, exactly as with the two-argument constructor.

A test should construct each step both by number and by builder, feed both the same values and compare what comes out. For the triple step, ((1, 2), 3) with a summing transform should give 6 either way. I would pin the take-while order and the owner of its exception, the side effect running before the value is passed on, and an unlabelled index such as 42 still behaving like the side-effect step. The header comment should also point new callers at the builders, since its warning about mismatched pairings remains true for the raw constructor.

@@ -5,7 +5,9 @@
  * pass-through. emit casts block and state to whatever the chosen step expects, so a mismatched
  * pairing fails with ClassCastException on the first value. Most steps forward their result to
  * block as the downstream collector. Step 9 swaps those roles, taking its predicate from block and
- * its downstream collector from state.
+ * its downstream collector from state. The builders in the companion object spell out the pairing
+ * for each step and always take the receiving side first, so prefer them to the constructors, which
+ * check nothing until a value arrives.
  */
 package app.flow
 
@@ -41,7 +43,7 @@
 class FlowStepCollector(val stepIndex: Int, val block: Any?, val state: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stepIndex) {
-            0 -> {
+            STEP_PRESS_INTERACTION -> {
                 val interaction = value as Interaction
                 val isPress = interaction is PressInteraction
                 val step = block as d_2
@@ -64,7 +66,7 @@
                     stateLayer.a(interaction, state as CoroutineScope)
                 }
             }
-            1 -> {
+            STEP_COMBINE_TRIPLE -> {
                 // Values arrive nested as ((first, second), third); for example, ((1, 2), 3) calls
                 // state(1, 2, 3) and emits its result.
                 val item = value as Pair<*, *>
@@ -72,7 +74,7 @@
                 val result = (state as suspend (Any?, Any?, Any?) -> Any?)(inner.first, inner.second, item.second)
                 (block as FlowCollector<Any?>).emit(result)
             }
-            2 -> {
+            STEP_LOADING_STATE -> {
                 // Only the refresh state counts, and append and prepend states are ignored. A
                 // finished refresh gives PagingEmpty when the adapter has zero items and
                 // PagingNotEmpty otherwise.
@@ -87,7 +89,7 @@
                 }
                 (this.block as FlowCollector<Any?>).emit(loadingState)
             }
-            3 -> {
+            STEP_EVENTS_ONCE -> {
                 // Each event goes once to a collector id, and only to ids up to the event's limit.
                 val list = (value as List<ApplicationEvent>).mapNotNull { applicationEvent ->
                     val currentId = (this.state as AtomicLong).get()
@@ -98,12 +100,12 @@
                 }
                 (block as FlowCollector<Any?>).emit(list)
             }
-            4 -> {
+            STEP_VIEWPORT_HINT -> {
                 // Nothing goes downstream here; the hint is passed to p_2.b together with the load
                 // type held in state.
                 p_2.b(block as p_2, state as LoadType, value as GenerationalViewportHint)
             }
-            5 -> {
+            STEP_MAP_PAGE_EVENT -> {
                 val pageEvent = value as PageEvent<Any>
                 val transform = state as suspend (Any) -> Any
                 // The page event's items are mapped by the suspend transform before the mapped
@@ -111,7 +113,7 @@
                 val mapped = pageEvent.map(transform)
                 (block as FlowCollector<Any?>).emit(mapped)
             }
-            6 -> {
+            STEP_CURRENCY -> {
                 val preferences = value as Preferences
                 val settingRepositoryImpl = state as SettingRepositoryImpl
                 // A missing preference falls back to a string resource parsed with toInt, which
@@ -120,7 +122,7 @@
                 val currency = stored ?: settingRepositoryImpl.context.getString(2131951702).toInt()
                 (block as FlowCollector<Any?>).emit(currency)
             }
-            7 -> {
+            STEP_FOLDING_FEATURE -> {
                 // Only the first non-null display feature is checked. If the list is empty or that
                 // feature is not a FoldingFeature, nothing is emitted for this layout.
                 val baseFoldingFeature = (value as WindowLayoutInfo).displayFeatures.filterNotNull().let { foldingFeatures ->
@@ -128,7 +130,7 @@
                 } as? FoldingFeature
                 baseFoldingFeature?.let { (block as FlowCollector<Any?>).emit(it) }
             }
-            8 -> {
+            STEP_SESSION_DATA -> {
                 val preferences = value as Preferences
                 // The session id is null when the preference holds no value for that key.
                 val sessionData = SessionData(
@@ -136,7 +138,7 @@
                 )
                 (block as FlowCollector<Any?>).emit(sessionData)
             }
-            9 -> {
+            STEP_TAKE_WHILE -> {
                 val function = block as suspend (Any?) -> Any?
                 val shouldEmit = function.invoke(value) as Boolean
                 // A false predicate throws AbortFlowException and ends collection, so the failing
@@ -147,6 +149,7 @@
                 (this.state as FlowCollector<Any?>).emit(value)
             }
             else -> {
+                // STEP_ON_EACH has no label because every index without its own branch lands here.
                 // The side effect finishes before the unchanged value is emitted, so downstream
                 // sees each value only after it has run.
                 val function = state as suspend (Any?) -> Any?
@@ -159,6 +162,82 @@
     /**
      * Builds step 9 with the predicate as block and the downstream collector as state.
      */
-    constructor(function: suspend (Any?) -> Any?, collector: FlowCollector<Any>) : this(9, function, collector)
+    constructor(function: suspend (Any?) -> Any?, collector: FlowCollector<Any>) : this(STEP_TAKE_WHILE, function, collector)
+
+    /**
+     * One builder per step. Each returns a collector typed to the values its step can handle.
+     */
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        private const val STEP_PRESS_INTERACTION = 0
+        private const val STEP_COMBINE_TRIPLE = 1
+        private const val STEP_LOADING_STATE = 2
+        private const val STEP_EVENTS_ONCE = 3
+        private const val STEP_VIEWPORT_HINT = 4
+        private const val STEP_MAP_PAGE_EVENT = 5
+        private const val STEP_CURRENCY = 6
+        private const val STEP_FOLDING_FEATURE = 7
+        private const val STEP_SESSION_DATA = 8
+        private const val STEP_TAKE_WHILE = 9
+        private const val STEP_ON_EACH = 10
+
+        internal fun pressInteraction(target: d_2, scope: CoroutineScope): FlowCollector<Interaction> =
+            FlowStepCollector(STEP_PRESS_INTERACTION, target, scope)
+
+        // Takes values nested as ((first, second), third).
+        internal fun <A, B, C, R> combineTriple(
+            downstream: FlowCollector<R>,
+            transform: suspend (A, B, C) -> R
+        ): FlowCollector<Pair<Pair<A, B>, C>> =
+            FlowStepCollector(STEP_COMBINE_TRIPLE, downstream, transform)
+
+        internal fun loadingState(
+            downstream: FlowCollector<Any>,
+            adapter: BasePagingAdapter
+        ): FlowCollector<CombinedLoadStates> =
+            FlowStepCollector(STEP_LOADING_STATE, downstream, adapter)
+
+        // collectorId is read again for every event, so it may change between lists.
+        internal fun eventsOnce(
+            downstream: FlowCollector<List<ApplicationEvent>>,
+            collectorId: AtomicLong
+        ): FlowCollector<List<ApplicationEvent>> =
+            FlowStepCollector(STEP_EVENTS_ONCE, downstream, collectorId)
+
+        internal fun viewportHint(target: p_2, loadType: LoadType): FlowCollector<GenerationalViewportHint> =
+            FlowStepCollector(STEP_VIEWPORT_HINT, target, loadType)
+
+        internal fun <T : Any, R : Any> mapPageEvent(
+            downstream: FlowCollector<PageEvent<R>>,
+            transform: suspend (T) -> R
+        ): FlowCollector<PageEvent<T>> =
+            FlowStepCollector(STEP_MAP_PAGE_EVENT, downstream, transform)
+
+        internal fun currency(
+            downstream: FlowCollector<Int>,
+            settingRepositoryImpl: SettingRepositoryImpl
+        ): FlowCollector<Preferences> =
+            FlowStepCollector(STEP_CURRENCY, downstream, settingRepositoryImpl)
+
+        // This step and sessionData use no state.
+        internal fun foldingFeature(downstream: FlowCollector<FoldingFeature>): FlowCollector<WindowLayoutInfo> =
+            FlowStepCollector(STEP_FOLDING_FEATURE, downstream, null)
+
+        internal fun sessionData(downstream: FlowCollector<SessionData>): FlowCollector<Preferences> =
+            FlowStepCollector(STEP_SESSION_DATA, downstream, null)
+
+        // The step reads its predicate from block, so the two arguments change places here.
+        internal fun <T> takeWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            FlowStepCollector(STEP_TAKE_WHILE, predicate, downstream)
+
+        internal fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            FlowStepCollector(STEP_ON_EACH, downstream, action)
+    }
 
 }
